The weight adjustment flow keeps two full copies of the same server-response handling: one for orders with dingJinType 14, which go to confirmNoBillOrder, and one for every other order, which goes to confirmOrder. The copies are identical line for line apart from the endpoint. Any change to what happens after a confirmed weight change therefore has to be made twice, and the two paths can quietly drift apart. The result-type number is also written separately from the adjustment type the strategy reports. The submission should be restructured so that both endpoints share one way of handling results. Behaviour must not change.

Today submitAdjust validates the entered weight, builds a map holding billno and weight, and then branches on dingJinType. Each branch builds its own request through ApiManager's retrofit instance and subscribes it with its own anonymous ResultCallback. Both callbacks cast the data to CommonResponse. On code 20000 they finish the Activity and post the operate-finish, detail-refresh and list-refresh notices. They then start AdjustSuccessActivity with a bundle carrying orderInfo, type 6 and the entered value. On any other code they toast the message, and onError toasts error.message. Only the method called on OrderApi differs between the branches.

This duplication is the real weakness. The comment in the second branch exists only to tell a reader that it matches the first, which shows the copies are already a maintenance burden. If someone later adds another notice, changes the success screen extras or adjusts error handling, the edit has to land in two places. Missing one makes no-bill orders behave differently from normal ones, and nothing flags it.

The fix I want is to build one ResultCallback before the branch and hand that same instance to both subscribe calls. Only the choice of endpoint stays inside the if/else. I also want the success steps in a private method, so the callback stays short and the "what happens after a confirmed change" logic has one obvious home.

I considered storing the chosen request in a local variable and calling subscribe once. The type returned by confirmNoBillOrder and confirmOrder is defined in OrderApi and depends on the reactive library RequestHelper works with. Naming that type here would mean guessing at an import. Passing a shared callback avoids that entirely. The two subscribe calls stay one line each and differ only in the endpoint, which is exactly the distinction the code needs to express. ResultCallback is already imported and used raw, as the file does today, so declaring a local of that type is safe.

I also considered keeping the bodies where they are and only moving the success steps into a helper that both callbacks call. That still leaves two callbacks that must agree on the 20000 check, the toast of getMsg and the onError toast. A single callback removes that risk too, so the whole response handling exists once.

The literal 6 appears both in getAdjustType and in the "type" extra put into the bundle. The comment next to the extra says the two match, but nothing enforces it. I want a private constant used in both places, so the success screen's type cannot diverge from what the strategy reports. The 20000 success code gets a private constant for the same reason, now that it is checked in a single spot. Both constants are private, so nothing outside relies on them. getAdjustType still returns 6, and OrderAdjustActivity, which constructs the strategy with new WeightAdjuster(), sees no difference.

The validation block stays exactly as it is: empty check, zero check against "0", then the BigDecimal upper limit of weight × 0.1 + weight with a rejection only when compareNumbers returns 1. The request map also keeps exactly billno and weight. Neither is part of this problem, and touching them would risk changing what the server receives.

Evaluation order shifts slightly. The callback object is now created before the retrofit service, whereas before the request was built as an argument ahead of the callback. Creating an anonymous callback has no side effects, so the request still goes out with the same map at the same moment. I will build the OrderApi instance once, right before the branch, instead of once inside each branch. Only one branch ever runs, so the number of create calls per submission stays at one.

The success helper receives context, adjustInfo and orderInfo directly. These are the same final parameters the inner classes captured before. The null check on context before the Activity cast stays. The Intent is still built from context afterwards, so a null context would fail there just as it does today. I am keeping that as it is rather than turning this into a guard change. The ordering stays the same: finish, postOperateActivityFinish, postRefreshOrderDetail, postRefreshOrderList, then the bundle and the start. The explanatory comments about the Activity cast, the list refresh that the unloading-time strategy lacks, and the value extra move into the helper, reworded only where "this path" no longer fits. The comment on onError about posting no notices moves into the shared callback, so it now covers both endpoints. That is true, because the old else branch behaved the same, just without the note.

Take an order with weight "20", dingJinType 14 and an entered "21". Today validation passes because 21 is not above 22.0. The map {billno, weight="21"} goes to confirmNoBillOrder. A 20000 response finishes the Activity, posts the three notices and opens the success screen with type 6 and value "21". After the restructuring the same input takes the same route: the shared callback sees 20000 and calls the helper, which does the same steps with ADJUST_TYPE, which is 6. An entered "23" is still rejected with the same toast before any request is built, since the validation is untouched.

Now the same order with dingJinType 0, where the server answers with a non-20000 code and some message. Today the else branch's callback toasts that message and nothing else happens. After the change the request goes to confirmOrder and the shared callback toasts response.getMsg() the same way. A transport failure in either branch still only toasts error.message.

Nothing outside this class needs adjusting. The AdjustStrategy methods keep their signatures and return values. The class header comment still describes the behaviour accurately: validation, billno and weight posted to one of two endpoints, the three notices and type 6 on 20000, toasts otherwise. I will leave it alone.

A test should pin down that both dingJinType 14 and another value produce identical side effects on 20000. That means the same three notices in the same order and an intent extra "type" equal to getAdjustType(). It should also check that a non-20000 code and an onError both yield only a toast. It should check that the endpoint choice still follows dingJinType 14 versus everything else. Finally, it should confirm the validation toasts are unchanged for empty, zero and above-limit input.

@@ -37,6 +37,16 @@
 public class WeightAdjuster implements AdjustStrategy {
 
     /**
+     * 调整类型，同时作为成功页的 type 参数
+     */
+    private static final int ADJUST_TYPE = 6;
+
+    /**
+     * 接口成功码
+     */
+    private static final int SUCCESS_CODE = 20000;
+
+    /**
      * 提交调整请求
      */
     @Override
@@ -70,84 +80,34 @@
         requestInfo.put("billno", orderInfo.billno);
         requestInfo.put("weight", adjustInfo.adjustValue);
 
+        // Both endpoints report through this one callback, so a confirmed adjustment is handled
+        // identically whichever endpoint is used.
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                CommonResponse response = (CommonResponse) data;
+                if (response.getCode() == SUCCESS_CODE) {
+                    onAdjustConfirmed(context, adjustInfo, orderInfo);
+                } else {
+                    AppUtils.showToast(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiError.ApiException error) {
+                // Request failures only show the exception message. No notices are posted and
+                // the screen stays open.
+                AppUtils.showToast(error.message);
+            }
+        };
+
         // dingJinType 14 sends the map to confirmNoBillOrder, and any other value sends it to
         // confirmOrder. OperateRequester also uses confirmOrder.
+        OrderApi orderApi = ApiManager.getInstance().retrofit.create(OrderApi.class);
         if (14 == orderInfo.dingJinType) {
-            new RequestHelper<>().subscribe(context,
-                    ApiManager.getInstance().retrofit
-                            .create(OrderApi.class)
-                            .confirmNoBillOrder(requestInfo),
-                    new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            CommonResponse response = (CommonResponse) data;
-                            if (response.getCode() == 20000) {
-                                // context is cast to Activity, so callers must pass an Activity.
-                                // It is finished before the success screen starts.
-                                if (context != null) {
-                                    ((Activity) context).finish();
-                                }
-                                AppUtils.postOperateActivityFinish();
-                                AppUtils.postRefreshOrderDetail();
-                                // Unlike the unloading-time strategy, this path also posts an
-                                // order-list refresh after the detail refresh.
-                                AppUtils.postRefreshOrderList();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("orderInfo", orderInfo);
-                                // Type 6 matches getAdjustType, and value carries the weight
-                                // string as entered.
-                                bundle.putInt("type", 6);
-                                bundle.putString("value", adjustInfo.adjustValue);
-                                Intent intent = new Intent(context, AdjustSuccessActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            } else {
-                                AppUtils.showToast(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiError.ApiException error) {
-                            // Request failures only show the exception message. No notices are
-                            // posted and the screen stays open.
-                            AppUtils.showToast(error.message);
-                        }
-                    });
+            new RequestHelper<>().subscribe(context, orderApi.confirmNoBillOrder(requestInfo), callback);
         } else {
-            new RequestHelper<>().subscribe(context,
-                    ApiManager.getInstance().retrofit
-                            .create(OrderApi.class)
-                            .confirmOrder(requestInfo),
-                    new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            CommonResponse response = (CommonResponse) data;
-                            if (response.getCode() == 20000) {
-                                // Identical to the dingJinType 14 branch apart from the endpoint,
-                                // including the list refresh and the type 6 extra.
-                                if (context != null) {
-                                    ((Activity) context).finish();
-                                }
-                                AppUtils.postOperateActivityFinish();
-                                AppUtils.postRefreshOrderDetail();
-                                AppUtils.postRefreshOrderList();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("orderInfo", orderInfo);
-                                bundle.putInt("type", 6);
-                                bundle.putString("value", adjustInfo.adjustValue);
-                                Intent intent = new Intent(context, AdjustSuccessActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            } else {
-                                AppUtils.showToast(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiError.ApiException error) {
-                            AppUtils.showToast(error.message);
-                        }
-                    });
+            new RequestHelper<>().subscribe(context, orderApi.confirmOrder(requestInfo), callback);
         }
     }
 
@@ -196,6 +156,31 @@
      */
     @Override
     public int getAdjustType() {
-        return 6;
+        return ADJUST_TYPE;
+    }
+
+    /**
+     * 调整确认成功后的处理
+     */
+    private void onAdjustConfirmed(Context context, AdjustInfo adjustInfo, OrderInfo orderInfo) {
+        // context is cast to Activity, so callers must pass an Activity. It is finished before
+        // the success screen starts.
+        if (context != null) {
+            ((Activity) context).finish();
+        }
+        AppUtils.postOperateActivityFinish();
+        AppUtils.postRefreshOrderDetail();
+        // Unlike the unloading-time strategy, this also posts an order-list refresh after the
+        // detail refresh.
+        AppUtils.postRefreshOrderList();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("orderInfo", orderInfo);
+        // The type extra is the value getAdjustType returns, and value carries the weight string
+        // as entered.
+        bundle.putInt("type", ADJUST_TYPE);
+        bundle.putString("value", adjustInfo.adjustValue);
+        Intent intent = new Intent(context, AdjustSuccessActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 }
